Double-tapping the video wallpaper does nothing today. Users want a double tap to switch the sound on or off. The choice should be saved like the existing sound setting, so it still holds after the video pauses and resumes or a new player is prepared.

The gesture listener built in the engine constructor has an onDoubleTap callback that only returns true, so the gesture is used up and nothing happens. Sound is already driven by the "open_voice" preference: updateVolume reads it with a default of true and sets both channels to 1.0 or 0. It touches the player only when playerReady is set and a mediaPlayer exists. That gives the new gesture a clear place to hook in.

I could call setVolumeLevel(0) or setVolumeLevel(1.0f) directly, the way the volume commands do. But that level is not saved, and a later start reapplies "open_voice" through updateVolume, so the user's choice would quietly flip back. The better route is to flip the stored "open_voice" value and then call updateVolume. The preference then stays the single source of truth, and every later prepare or start picks up the same choice. I put this in a small engine method next to updateVolume so the gesture callback stays one line.

The toggle applies only in video mode. In still-image mode there is no player, so I leave the gesture inert there. I read the mode from the "is_wallpaper" preference instead of the isWallpaper field, so a switch made at runtime is probably respected even if the field was set when the engine was built. If the player is still preparing, only the preference changes, and the onPrepared path, which calls updateVolume, applies it once playback begins. GestureDetector does not confirm a single tap for a double tap, so the click analytics are not affected.

For example, with "open_voice" never stored and a prepared player, the first double tap stores false and sets the volume to 0. A second double tap stores true and sets it back to 1.0. Today both taps do nothing. A test should check that the preference flips on each double tap in video mode, stays unchanged in wallpaper mode, and is applied after a later prepare.

@@ -559,7 +559,12 @@
 
 			gestureDetector = new GestureDetector(MovieLiveWallpaperService.this, new GestureDetector.SimpleOnGestureListener() {
 				@Override
+				// In video mode a double tap flips the stored "open_voice" choice, so the sound
+				// setting survives pauses and later prepares. In wallpaper mode it does nothing.
 				public boolean onDoubleTap(MotionEvent e) {
+					if (!getBoolPref("is_wallpaper", false)) {
+						toggleVoice();
+					}
 					return true;
 				}
 
@@ -946,6 +951,17 @@
 		}
 
 		/**
+		 * Flips "open_voice" and applies it at once through updateVolume. While the player is
+		 * still preparing only the preference changes, and onPrepared applies it later.
+		 */
+		public void toggleVoice() {
+			boolean openVoice = getBoolPref("open_voice", true);
+			putBoolPref("open_voice", !openVoice);
+			Logger.debug("WallpaperEngine", "---double tap voice---" + !openVoice);
+			updateVolume();
+		}
+
+		/**
 		 * Resets the saved position and readiness, stops the player if it is playing, then
 		 * releases it and drops the reference so the next preparePlayer builds a new one. Audio
 		 * focus is abandoned only when a player existed.
